The offline scan list can show the wrong thing while scans are changing. During a sync, any new scan emission turns the refreshing indicator off although the upload is still running, and a failed delete or a failed scan stream does the same. Overlapping user loads can finish out of order, so older users end up beside newer scans. The reload after a successful sync can also be skipped. Refreshing should stay on until the sync ends, users should always belong to the latest scans, the reload should always happen, and delete failures should reach the state on the main scheduler.

The screen has two sources of data, the stored scans and the scanned users, and one long-running operation, the sync. At present these are tied together only through fields and separate subscriptions. Each scan emission goes to `onScans`, which stores the list and calls `loadScannedUsers`, and that opens a new subscription for the users. When the users arrive, `onScannedUsers` builds the list from them and from whatever `this.scans` holds at that moment.

The first problem is the refreshing flag. `syncScans` sets `syncInProgress` and turns refreshing on, but it does not stop the scan observation. An upload very probably changes the stored scans as it goes, so emissions during a sync are the normal case. Each one ends in `onScannedUsers`, which passes a literal `false` for refreshing. `onScannedUsersError` already passes `this.syncInProgress`, so the failure path is right and the success path is wrong.

Take a concrete case. The list holds scans s1, s2 and s3 and one user u1, and a sync starts. After s1 is uploaded the store emits s2 and s3, and the users query returns u1 and u2. The present lines produce a header, u1, u2, a header, s2, s3, with refreshing false while two scans are still waiting. The new lines produce the same six rows with refreshing true.

The same literal `false` sits in `onError` and `onDeleteError`. A failing scan stream or a failing delete does not end a sync, so neither should claim that it has. With `this.syncInProgress` in both places, the result outside a sync is still false, and during a sync the indicator stays on while the error message is shown.

The second problem is ordering. The users subscriptions are registered with `disposeOnClear`, so only a call to `clearDisposables` cancels them; a newer emission does not. Suppose the store emits s1 and s2, whose users query gives an empty list, and then emits only s2, whose query gives u1. If the first query is the last to finish, `onScannedUsers` combines its empty users with the current scans and shows just s2. The synchronized user is gone until something else triggers a load.

I want the users load to be part of the scan stream. `loadScans` becomes one chain in which each emission switches to a fresh users load, and the switch disposes the load for the previous emission. In the example above the first query can no longer deliver, and the list ends as a header, u1, a header, s2. It also means one subscription per `loadScans` call where there is now one more for every emission.

A smaller remedy would be to keep a reference to the users disposable and dispose it by hand in `onScans`. That fixes the ordering, but it adds another mutable field and leaves the pairing of users and scans implicit. Combining the two sources with `combineLatest` does not fit either, because the users come from a `Single` that has to be queried again after each scan emission. Switching says exactly what is needed.

The users failure needs care inside a chain. Today it leaves the scan observation running and shows the scans alone with an error message. If the error simply travelled down the stream, it would end the observation. So I turn it into a value: a small private holder carries the scans, the users and an optional error. On failure the users are empty, the list is built from the scans only, and `onScannedUsersError` logs and maps the error as it does now.

For the switch I choose `switchMapSingleDelayError` over the plain variant. If the scan stream fails while a users load is running, the present code still delivers that load, since it is a separate subscription. The plain switch would drop it, and the error would appear over an older list. The delaying form lets the running load finish and then reports the failure, so the final rows still match the last scans. The error message simply appears a little later in that case.

The scans field has to be filled when the emission arrives, not when its users do, because `syncScans` uses it to decide whether there is anything to upload. I store it with `doOnNext` after the hop to the main scheduler and ahead of the switch. A sync requested while the users are still loading therefore sees the same scans as it does today.

The third problem is the reload after a sync. `doFinally` calls the downstream first and runs its action afterwards, and here it sits above `observeOn`. So the completion is handed to the main scheduler while the flag may still be true on the io thread. If `onSyncCompleted` wins that race, `loadScans` sees a running sync and does nothing. With schedulers that execute immediately it is not even a race: the reload is skipped every time.

Moving `doFinally` below `observeOn` would make this worse, since its action would always come after the callback. What I need is a reset before the callback, on the main scheduler, so I use `doOnTerminate` there and `doOnDispose` for a cancelled sync. The reload itself calls `clearDisposables`, which may run the dispose action a second time, but it only sets the flag to false again. The flag is now written on the main scheduler at start and at the end, which matters because more state updates read it. For the same reason `deleteAllScans` delivers its outcome on the main scheduler; today `onDeleteError` runs wherever the clear fails.

There is one cost. If emissions arrive faster than the users query can finish, intermediate lists are no longer shown and the list appears once the emissions pause. I accept that, because those intermediate lists are the ones that can be mismatched. Row order and the header rule stay the same: headers appear only when both groups have entries. A successful load also still keeps the current error message, as mask 4 does now. The factory passes six constructor arguments to the view model, and they stay as they are.

Tests should pin down four things, best with a controllable scheduler and subjects for the repositories. An emission during a sync keeps refreshing true and updates the rows, and so does a failing delete apart from the rows. Two emissions whose user loads complete in reverse order end with the second pair. A users failure shows the scans alone with the error, and a later emission is still processed. A completed sync leads to a second call of `observeScans`, also when both schedulers run immediately.

@@ -1,10 +1,11 @@
 /*
  * Builds the offline scan list state. loadScans observes stored scans on the io scheduler; each
- * emission stores the wrapped scans and then fetches scanned users, and the result merges users
- * and scans into the items list. When both groups are present, a synchronized header comes before
- * the users and a sync-errors header comes before the scans. syncScans uploads the scans while
- * showing refreshing and reloads when it completes; syncInProgress blocks both reloads and
- * repeated syncs until the sync ends. Errors from each step are logged and mapped into the state's
+ * emission stores the wrapped scans and then fetches scanned users for them, replacing a fetch
+ * still running for an earlier emission. The result merges users and scans into the items list.
+ * When both groups are present, a synchronized header comes before the users and a sync-errors
+ * header comes before the scans. syncScans uploads the scans while showing refreshing and reloads
+ * when it completes; syncInProgress blocks both reloads and repeated syncs until the sync ends, and
+ * refreshing stays on for as long. Errors from each step are logged and mapped into the state's
  * error message.
  */
 package com.dravono.apps.android.ui.scan.offline;
@@ -23,6 +24,7 @@
 import com.dravono.apps.core.ui.utils.ViewExtensionsKt;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Action;
@@ -39,8 +41,9 @@
 public final class ScanListViewModel extends StateViewModel<SimplePagingViewState<ScanListItem>> {
    private boolean hasMore;
    /**
-    * Set when a sync starts and reset in doFinally after completion, error or disposal; loadScans
-    * and syncScans check it.
+    * Set when a sync starts and reset just before its completion or error is handled, or on
+    * disposal; loadScans and syncScans check it, and list and error updates show it as refreshing.
+    * Used on the main scheduler only.
     */
    private boolean syncInProgress;
    private final Context context;
@@ -63,68 +66,70 @@
    private final int secondaryColor;
    private final int accentColor;
 
-   private final void loadScannedUsers() {
+   private final Single<ListContent> loadContent(List<OfflineScanWrapper> scans) {
       // The users query runs on the io scheduler, is mapped into row wrappers, and is delivered on
-      // the main scheduler.
-      Single<List<ScannedUserWrapper>> scannedUsers = this.utilsRepository.getUsers()
+      // the main scheduler together with the scans it was started for. A failure becomes a value,
+      // so it does not end the scan observation.
+      return this.utilsRepository.getUsers()
          .subscribeOn(this.ioScheduler)
          .map(ScannedUsersMapper.INSTANCE)
+         .map(users -> new ListContent(scans, users, null))
+         .onErrorReturn(throwable -> new ListContent(scans, CollectionsKt.emptyList(), throwable))
          .observeOn(this.mainScheduler);
-      // Registered with disposeOnClear, so the clearDisposables call in loadScans also cancels a
-      // pending users load.
-      this.disposeOnClear(SubscribersKt.subscribeBy(scannedUsers, throwable -> {
-         this.onScannedUsersError(throwable);
-         return Unit.INSTANCE;
-      }, users -> {
-         this.onScannedUsers(users);
-         return Unit.INSTANCE;
-      }));
    }
 
    private final void onDeleteError(Throwable throwable) {
       Timber.e(throwable, "Error deleting scans");
       String errorMsg = this.exceptionHandler.getErrorMessage(throwable);
-      // Mask 1 keeps the current items while turning refreshing off and setting the error.
-      this.applyState(SimplePagingViewState.copy$default(this.getState(), null, false, errorMsg, 1, null));
+      // Mask 1 keeps the current items while setting the error; refreshing follows the sync.
+      this.applyState(SimplePagingViewState.copy$default(this.getState(), null, this.syncInProgress, errorMsg, 1, null));
    }
 
    private final void onError(Throwable throwable) {
       Timber.e(throwable, "Error accessing offline scans");
       String errorMsg = this.exceptionHandler.getErrorMessage(throwable);
-      this.applyState(this.getState().copy(this.items, false, errorMsg));
-   }
-
-   private final void onScannedUsers(List<ScannedUserWrapper> users) {
-      this.items = new ArrayList<>();
-      this.items.addAll(users);
-      this.items.addAll(this.scans);
+      // The scan stream can fail while a sync is still running.
+      this.applyState(this.getState().copy(this.items, this.syncInProgress, errorMsg));
+   }
+
+   private final List<ScanListItem> buildItems(List<ScannedUserWrapper> users, List<OfflineScanWrapper> scans) {
+      List<ScanListItem> result = new ArrayList<>();
       // Section headers only when there are both synchronized users and unsynchronized scans.
-      if (this.items.size() > users.size() && !users.isEmpty()) {
-         this.items.add(0, new Header(this.synchronizedHeader, this.secondaryColor));
-         this.items.add(users.size() + 1, new Header(this.syncErrorsHeader, this.accentColor));
-      }
-
-      // Mask 4 keeps the state's current error message and turns refreshing off.
-      this.applyState(SimplePagingViewState.copy$default(this.getState(), this.items, false, null, 4, null));
+      boolean showHeaders = !users.isEmpty() && !scans.isEmpty();
+      if (showHeaders) {
+         result.add(new Header(this.synchronizedHeader, this.secondaryColor));
+      }
+
+      result.addAll(users);
+      if (showHeaders) {
+         result.add(new Header(this.syncErrorsHeader, this.accentColor));
+      }
+
+      result.addAll(scans);
+      return result;
+   }
+
+   private final void onContent(ListContent content) {
+      // After a users error the users are empty, so the list holds the offline scans only.
+      this.items = this.buildItems(content.users, content.scans);
+      if (content.usersError != null) {
+         this.onScannedUsersError(content.usersError);
+      } else {
+         // Mask 4 keeps the state's current error message; refreshing follows the sync.
+         this.applyState(SimplePagingViewState.copy$default(this.getState(), this.items, this.syncInProgress, null, 4, null));
+      }
    }
 
    private final void onScannedUsersError(Throwable throwable) {
-      // Rebuilds the items list from the offline scans only.
-      this.items = new ArrayList<>(this.scans);
       Timber.e(throwable, "Error accessing scanned users");
       String errorMsg = this.exceptionHandler.getErrorMessage(throwable);
       this.applyState(this.getState().copy(this.items, this.syncInProgress, errorMsg));
-   }
-
-   private final void onScans(List<OfflineScanWrapper> scans) {
-      // Stored before the users load because onScannedUsers appends this.scans.
-      this.scans = scans;
-      this.loadScannedUsers();
    }
 
    private final void onSyncCompleted() {
       this.applyState(SimplePagingViewState.copy$default(this.getState(), this.items, false, null, 4, null));
-      // Turns the spinner off and then reloads the scans and users.
+      // Turns the spinner off and then reloads the scans and users; syncInProgress is already
+      // reset here, so loadScans goes ahead.
       this.loadScans();
    }
 
@@ -140,10 +145,11 @@
    }
 
    public final void deleteAllScans() {
-      // The clear runs on the io scheduler; its subscription is not registered with
-      // disposeOnClear, so clearDisposables does not cancel it.
+      // The clear runs on the io scheduler and a failure is handled on the main scheduler; its
+      // subscription is not registered with disposeOnClear, so clearDisposables does not cancel it.
       Completable delete = this.utilsRepository.clearScans()
-         .subscribeOn(this.ioScheduler);
+         .subscribeOn(this.ioScheduler)
+         .observeOn(this.mainScheduler);
       SubscribersKt.subscribeBy(delete, throwable -> {
          this.onDeleteError(throwable);
          return Unit.INSTANCE;
@@ -155,17 +161,20 @@
          // Cancels the earlier scan observation and any pending users load, so only one stream
          // feeds the state.
          this.clearDisposables();
-         // observeScans is a Flowable that may emit many times, and each emission runs onScans and
-         // a fresh users load.
-         io.reactivex.rxjava3.core.Flowable<List<OfflineScanWrapper>> scans = this.utilsRepository.observeScans()
+         // observeScans is a Flowable that may emit many times. Each emission is stored at once for
+         // syncScans and then starts a users load, which cancels the load of the emission before
+         // it. A stream failure is reported after the running users load has been delivered.
+         Flowable<ListContent> contents = this.utilsRepository.observeScans()
             .subscribeOn(this.ioScheduler)
             .map(ScansMapper.INSTANCE)
-            .observeOn(this.mainScheduler);
-         this.disposeOnClear(SubscribersKt.subscribeBy(scans, throwable -> {
+            .observeOn(this.mainScheduler)
+            .doOnNext(offlineScans -> this.scans = offlineScans)
+            .switchMapSingleDelayError(this::loadContent);
+         this.disposeOnClear(SubscribersKt.subscribeBy(contents, throwable -> {
             this.onError(throwable);
             return Unit.INSTANCE;
-         }, () -> Unit.INSTANCE, offlineScans -> {
-            this.onScans(offlineScans);
+         }, () -> Unit.INSTANCE, content -> {
+            this.onContent(content);
             return Unit.INSTANCE;
          }));
       }
@@ -181,15 +190,14 @@
             this.syncInProgress = true;
             // Turns the spinner on before the upload starts.
             this.applyState(SimplePagingViewState.copy$default(this.getState(), null, true, null, 5, null));
+            // doOnTerminate runs before the callbacks below, so the reload in onSyncCompleted is
+            // not blocked; doOnDispose covers a cancelled sync.
+            Action endSync = () -> this.syncInProgress = false;
             Completable sync = this.userRepository.syncOfflineScans()
-               .doFinally(new Action() {
-                  @Override
-                  public final void run() {
-                     ScanListViewModel.this.syncInProgress = false;
-                  }
-               })
                .subscribeOn(this.ioScheduler)
-               .observeOn(this.mainScheduler);
+               .observeOn(this.mainScheduler)
+               .doOnTerminate(endSync)
+               .doOnDispose(endSync);
             this.disposeOnClear(SubscribersKt.subscribeBy(sync, throwable -> {
                this.onSyncError(throwable);
                return Unit.INSTANCE;
@@ -225,4 +233,20 @@
       // Initial state using the defaults for all three arguments (mask 7).
       this.applyState(new SimplePagingViewState<>(null, false, null, 7, null));
    }
+
+   /**
+    * One scan emission with the users loaded for it. When the users load failed, usersError is set
+    * and users is empty.
+    */
+   private static final class ListContent {
+      private final List<OfflineScanWrapper> scans;
+      private final List<ScannedUserWrapper> users;
+      private final Throwable usersError;
+
+      private ListContent(List<OfflineScanWrapper> scans, List<ScannedUserWrapper> users, Throwable usersError) {
+         this.scans = scans;
+         this.users = users;
+         this.usersError = usersError;
+      }
+   }
 }
